When an axis has exactly one distinct value and that value is negative, the fixed range does not contain the value. A single -4 gives an axis from -2 to -1, so the point is drawn off the plot. The range should always enclose the lone value, as it already does for positive values and zero.

With exactly one distinct value v, adjustAxisRange sets min to v*0.5 and max to v*1.5. If max is not above min, it replaces max with min + 1. This works for positive values: 4 gives 2 to 6, centred on the value. For 0, both ends are 0, the fallback applies, and the range is 0 to 1. For a negative value the multiplications swap the order. With -4, min is -2 and max is -6. Since -6 is not above -2, max becomes -1, and the axis runs from -2 to -1. The value -4 lies below that range and disappears. The comment even spells this out, but it is an accident of the fallback, not a real choice. The method is public, and the dashboard task calls it with its own value set, so a one-value series of negative readings is a realistic input there.

The fix is to order the two scaled ends before using them. The lower bound becomes the smaller of v*0.5 and v*1.5, and the upper bound the larger. Then -4 gives -6 to -2, which mirrors the positive case and keeps the value in the middle. I keep the existing fallback of max = min + 1, because zero still makes both ends equal and needs it. Special-casing negatives with a sign branch, or padding by the absolute value, would work too, but taking the min and max of the two products fixes the bug in place and adds no new cases.

Positive values and zero produce exactly the ranges they do today: 4 still gives 2 to 6, and 0 still gives 0 to 1. The empty-set defaults selected by isGreaterThan0 are untouched, and so is the early return when there are two or more distinct values. NaN still fails inside setRange and is caught and logged as before. The comment describing the -4 case has to be rewritten, since it would otherwise document the old wrong range.

A test should fix three single-value sets: {4.0} gives 2 to 6, {0.0} gives 0 to 1, and {-4.0} gives -6 to -2, with the axis lower bound below the upper bound in every case.

@@ -597,14 +597,15 @@
 		{
 			try
 			{
-				// One value v gives v*0.5 to v*1.5, e.g. 4 gives 2 to 6. For 0 both ends are 0, so
-				// max becomes min + 1 and the range is 0 to 1. For -4, max -6 is not above min -2,
-				// so the range is -2 to -1.
+				// One value v spans v*0.5 and v*1.5, taken in increasing order so the range always
+				// encloses v: 4 gives 2 to 6 and -4 gives -6 to -2. For 0 both ends are 0, so max
+				// becomes min + 1 and the range is 0 to 1.
 				Double[] datas = sm.toArray(new Double[0]);
 				double value = datas[0];
 				
-				double min = value*0.5;
-				double max = value*1.5;
+				// For negative values v*1.5 lies below v*0.5, so order the two ends explicitly.
+				double min = Math.min(value*0.5, value*1.5);
+				double max = Math.max(value*0.5, value*1.5);
 			
 				max = max > min ? max : (min + 1);
 
